When the map fails to center where it should, there is no way to tell why from the device log. A null fix from the location task, stored location details with only one coordinate, and a map that is not ready yet all end silently in the same "nothing happened" or "wrong place" result. I want each of these fallbacks to leave a clear log entry. I also want optional debug output that says which source the camera was centered on. Logging must not change where the camera goes or when the marker is refreshed, and coordinates should only appear when debug logging is switched on.

In onSuccess the Location result is checked for null, and a null result simply skips the whole body. When a fix arrives, the activity's stored MapLocation is consulted first. A LatLng is built only when both getLat() and getLng() are non-null. Otherwise latLng stays null and the device fix goes to this$0.moveCamera at zoom 14. When a stored LatLng exists but getGoogleMap() returns null, the camera is not moved, though updateCurrentMarker() still runs. Every one of these branches is silent. The comments document the behaviour, but nothing at runtime shows which branch was taken.

That silence is the weakness. Each fallback is a deliberate decision, and each one produces a visible result that looks like a bug. A null fix leaves the map where it was. Half-filled details put the camera on the device position instead of the stored place. A missing map leaves the camera wherever it was while the marker moves. Someone chasing "the map opened in the wrong spot" has to attach a debugger to find out which of these happened. The fix is to log at exactly the points where the code decides to fall back or do nothing, with text that names the decision.

I use android.util.Log from the platform under a single TAG constant. The tag "MapCameraListener" is 17 characters, inside the limit that Log.isLoggable enforces. The unusual situations are logged with Log.w and unconditionally, because they are rare: a task that succeeds with a null Location, stored details missing lat, lng or both, and a null GoogleMap when a stored position was available. The normal paths get Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are the absence of stored details and the actual centering, on either the stored position or the device fix. Coordinates are personal data, so they appear only in those gated debug lines and never in the warnings. For the incomplete-details warning I name the missing coordinate rather than printing the values, because the present one is a real position.

onCameraMove fires continuously while the user drags the map. An unconditional log there would flood logcat. I gate a verbose message behind Log.isLoggable(TAG, Log.VERBOSE), so it can be switched on with a property when marker refresh is being investigated and costs one check otherwise. I considered logging inside the activity's moveCamera or updateCurrentMarker instead. But those methods live elsewhere and probably serve other callers too. Only this listener knows why a fallback was chosen, so the messages belong here.

No control flow changes. The new else branches contain only logging. All three existing calls to updateCurrentMarker() stay where they are, and the moveCamera calls keep their arguments and zoom of 14.0f. The outer null check gains an else that only warns, so a null Location still leaves the map untouched, as the header comment says. No comment becomes false. The existing comment about the lat 30.0 example still describes what happens; the fallback is now also reported. The string concatenation in debug messages runs only inside the isLoggable guards, so release builds pay nothing on the hot paths.

Two examples. Take a fix at any position with stored details of lat 30.0 and lng null. Today the camera silently centers on the device fix. With the logging, a warning reads "Stored location details lack lng; falling back to device fix", then the camera centers on the device fix exactly as before. Second, take a non-null fix, stored details of 30.0 and 31.0, and getGoogleMap() returning null. Today the marker updates and the camera stays put with no trace. Now a warning says the GoogleMap is not ready and the camera was not moved to the stored location, and the marker still updates.

A test with a mocked Log, or Robolectric's ShadowLog, should pin several things down. A null Location gives one warning and no calls to moveCamera or updateCurrentMarker. Each of the three incomplete-detail combinations names the right missing coordinate and still calls this$0.moveCamera with the fix's latitude, longitude and 14.0f. A null GoogleMap gives the warning and exactly one updateCurrentMarker call. No warning text contains a coordinate.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +19,8 @@
 import app.util.AppHelpers;
 
 public final class MapCameraListener implements GoogleMap.OnCameraMoveListener, OnSuccessListener {
+    private static final String TAG = "MapCameraListener";
+
     public final MapActivity activity;
 
     @Override
@@ -36,19 +39,36 @@
                 // latLng null, so the device fix is used instead.
                 if (lat != null && lng != null) {
                     latLng = new LatLng(lat.doubleValue(), lng.doubleValue());
+                } else {
+                    String missing = lat == null ? (lng == null ? "lat and lng" : "lat") : "lng";
+                    Log.w(TAG, "Stored location details lack " + missing + "; falling back to device fix");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored location details; using device fix");
             }
             if (latLng != null) {
                 GoogleMap googleMap = this$0.getGoogleMap();
                 // With no GoogleMap the camera stays where it is, but the marker is still updated.
                 if (googleMap != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Centering on stored location " + latLng.latitude + ","
+                                + latLng.longitude + " at zoom 14");
+                    }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                } else {
+                    Log.w(TAG, "GoogleMap not ready; camera not moved to stored location");
                 }
                 this$0.updateCurrentMarker();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Centering on device fix " + location.getLatitude() + ","
+                            + location.getLongitude() + " at zoom 14");
+                }
                 this$0.moveCamera(location.getLatitude(), location.getLongitude(), 14.0f);
                 this$0.updateCurrentMarker();
             }
+        } else {
+            Log.w(TAG, "Location task succeeded with a null fix; map left unchanged");
         }
     }
 
@@ -61,6 +81,9 @@
         BaseMapActivity this$0 = this.activity;
         int defaultValue = MapActivity.defaultValue;
         AppHelpers.checkNotNullParameter(this$0, "this$0");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Camera moved; refreshing current marker");
+        }
         this$0.updateCurrentMarker();
     }
 }
